The system message bean declares the same user shape twice: the sender's info and the post author's info each repeat the same five fields (user id, user name, nickname, avatar, attention count) with identical accessors. Any user-facing logic has to be written and kept in step in two places. The most obvious case is picking the name to show, nickname first and user name if the nickname is blank. I want one shared definition behind both nested types, a display name on it, and a direct way to get the sender's display name from a message. Existing getters, setters and JSON parsing must keep working unchanged.

The message bean mirrors one entry of the system message list returned by the paged endpoint, parsed as a list of these objects. Inside it are two nested user types. `PostInfoBean.UserInfoBean` describes the author of the post a message refers to. `SendUserInfoBean` describes whoever sent the message. Both declare exactly the same private fields, `UserId`, `UserName`, `NickName`, `HeadUrl` and `AttentionNum`, and both carry the same ten getters and setters, line for line. The only difference is indentation, because one of them is nested a level deeper.

So far that duplication is only noise. It becomes a real problem once the UI needs anything beyond raw fields. The list adapter currently shows only the message content and the posting time. The obvious next step for a system message row is to show who it came from, and that immediately raises the question of which name to use. The nickname is the friendly one, but there is no guarantee it is filled. The user name is the dependable fallback. Written against the present classes, that rule would live either in the adapter or twice in the bean. Neither is good: the adapter would duplicate a rule that belongs to the data, and two copies in the bean would drift apart.

My plan is to pull the five fields and their accessors into one shared nested class of the message bean, and make both existing nested types extend it with empty bodies. The names `UserInfoBean` and `SendUserInfoBean` stay where they are. Their getters and setters stay as well, now inherited rather than declared. Every caller that writes `getSendUserInfo().getNickName()` or `setHeadUrl(...)` compiles exactly as before. The field types on the message (`SendUserInfo`) and on the post info (`UserInfo`) keep their declared types, so nothing in the parsing contract changes.

I need to be sure that JSON parsing still fills these objects, since the endpoint deserializes into them and the JSON keys match the capitalized field names. The reflective adapter the network layer probably uses (Gson, given the field naming) walks the class hierarchy and binds superclass fields as well. A subclass with no fields of its own therefore still receives `UserId`, `NickName` and the rest from the superclass. There would only be a conflict if a subclass redeclared a field with the same name, and the subclasses will declare none. The shared class is concrete, not abstract, and has the implicit no-argument constructor. That does not matter much, because nothing is declared with the base type and the parser always instantiates the concrete subclasses, but it keeps the door open if someone later uses the base type directly.

The alternatives the code itself suggests are weaker. One is to delete one of the two classes and point both fields at the other, for example typing `PostInfoBean.UserInfo` as `SendUserInfoBean`. That changes the return type of `getUserInfo()` and `setUserInfo()`. Any code elsewhere holding a `PostInfoBean.UserInfoBean` variable would break, and the name would also misdescribe a post author as a sender. Another is to put a static helper somewhere that takes the two nicknames and names as strings. That keeps the duplication and just moves the rule. Inheritance is the compatible option: both types share one implementation and keep their identities.

The display name itself goes on the shared class as a plain method. It returns `NickName` when that is not null and still has characters after trimming, and `UserName` otherwise. I count whitespace-only nicknames as blank, because a nickname of spaces renders as an empty label, which is exactly the case the fallback exists for. When both are missing the method returns whatever `UserName` holds, possibly null. I don't invent a placeholder string, because any text shown to users belongs to the resources, not the bean. I use `trim().length()` rather than a platform text utility so the bean keeps its current situation of importing nothing.

Two examples. Take a sender parsed from JSON with `NickName` equal to the empty string and `UserName` equal to "u100". Today there is nothing to call: a caller would read `getNickName()`, get "", and have to write the fallback itself. Under the new code `getDisplayName()` on that `SendUserInfoBean` returns "u100". If the same JSON has `NickName` set to "Sky", the new method returns "Sky", and `getNickName()` and `getUserName()` still return "Sky" and "u100" exactly as they do today.

Because the adapter works on the message, not on its nested parts, I also give the message a convenience accessor for the sender's display name. It delegates to `SendUserInfo.getDisplayName()`. When the message has no `SendUserInfo`, which I expect for messages the system generates without a human sender, it returns null instead of throwing. That null check is part of the feature, not a general hardening pass. A system message with no sender is a normal case, and the caller should be able to decide whether to hide the sender line. I deliberately do not fall back to the post author's info. The author of the post a message points at is not the sender, and mixing them would show the wrong person.

I put the shared class between `PostInfoBean` and `LevelInfoBean`, at the same nesting level as the other nested beans, so it is in scope from both the top-level nested `SendUserInfoBean` and the doubly nested `PostInfoBean.UserInfoBean` by its simple name. It is public and static like its siblings, so adapters can work with it if they ever want to treat both user kinds the same way.

There are a few edge cases. `AttentionNum` stays an `int` and still defaults to zero when the key is absent, as it does now, because the field declaration moves without change. Setters called on either subclass write to the inherited field, so an object built by hand in a test or a mock behaves the same as before. Nothing about equality changes, since neither class defined `equals` before and neither does after.

Nothing else in the message bean needs to change. `getSendUserInfo()`, `setSendUserInfo()`, `getPostInfo()` and the `PostInfoBean` accessors keep their signatures. The request method in the API interface keeps returning a list of the same bean type. The adapter keeps calling `getMsgContent()` and `getPostTime()`, which are untouched.

A test should first pin down deserialization. Parse a JSON object containing a `SendUserInfo` and a `PostInfo` with a nested `UserInfo`, and assert that every one of the five fields comes through on both nested objects. That proves the inherited fields still bind. It should then cover `getDisplayName()` for a non-blank nickname, an empty nickname, a whitespace-only nickname, and a null nickname with a present user name. Finally, it should check that the message-level sender display name is null when `SendUserInfo` is absent and matches the nested result when it is present.

I also want to confirm that no code anywhere relies on reflection over the declared fields of the two subclasses themselves, for instance by calling `getDeclaredFields()` on `SendUserInfoBean`, because that would now return nothing. That is probably not the case in an app whose network layer uses an ordinary JSON library, but it has to be checked before I rely on it.

The result is that the message bean loses about forty lines of mirrored accessors, gains one definition of the user shape and one rule for naming a user, and the next UI step of showing a sender on each system message has something correct to call.

@@ -102,6 +102,16 @@
         SendUserInfo = sendUserInfo;
     }
 
+    /**
+     * Name to show for the sender of this message, or null when the message has no sender.
+     */
+    public String getSendUserDisplayName() {
+        if (SendUserInfo == null) {
+            return null;
+        }
+        return SendUserInfo.getDisplayName();
+    }
+
     public String getPostTime() {
         return PostTime;
     }
@@ -157,77 +167,14 @@
             BusinessTypeId = businessTypeId;
         }
 
-        public static class UserInfoBean {
-            private String UserId;
-            private String UserName;
-            private String NickName;
-            private String HeadUrl;
-            private int AttentionNum;
-
-            public String getUserId() {
-                return UserId;
-            }
-
-            public void setUserId(String userId) {
-                UserId = userId;
-            }
-
-            public String getUserName() {
-                return UserName;
-            }
-
-            public void setUserName(String userName) {
-                UserName = userName;
-            }
-
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String nickName) {
-                NickName = nickName;
-            }
-
-            public String getHeadUrl() {
-                return HeadUrl;
-            }
-
-            public void setHeadUrl(String headUrl) {
-                HeadUrl = headUrl;
-            }
-
-            public int getAttentionNum() {
-                return AttentionNum;
-            }
-
-            public void setAttentionNum(int attentionNum) {
-                AttentionNum = attentionNum;
-            }
-        }
-    }
-
-    public static class LevelInfoBean {
-        private String LevelId;
-        private String LevelName;
-
-        public String getLevelId() {
-            return LevelId;
-        }
-
-        public void setLevelId(String levelId) {
-            LevelId = levelId;
-        }
-
-        public String getLevelName() {
-            return LevelName;
-        }
-
-        public void setLevelName(String levelName) {
-            LevelName = levelName;
-        }
-    }
-
-    public static class SendUserInfoBean {
+        public static class UserInfoBean extends BaseUserInfoBean {
+        }
+    }
+
+    /**
+     * User fields shared by the message sender and the post author.
+     */
+    public static class BaseUserInfoBean {
         private String UserId;
         private String UserName;
         private String NickName;
@@ -273,5 +220,39 @@
         public void setAttentionNum(int attentionNum) {
             AttentionNum = attentionNum;
         }
+
+        /**
+         * Nickname when it is not blank, otherwise the user name.
+         */
+        public String getDisplayName() {
+            if (NickName != null && NickName.trim().length() > 0) {
+                return NickName;
+            }
+            return UserName;
+        }
+    }
+
+    public static class LevelInfoBean {
+        private String LevelId;
+        private String LevelName;
+
+        public String getLevelId() {
+            return LevelId;
+        }
+
+        public void setLevelId(String levelId) {
+            LevelId = levelId;
+        }
+
+        public String getLevelName() {
+            return LevelName;
+        }
+
+        public void setLevelName(String levelName) {
+            LevelName = levelName;
+        }
+    }
+
+    public static class SendUserInfoBean extends BaseUserInfoBean {
     }
 }
